When the deletion dialog saves its state, it records the running task's status name as a string. On recreation that value is never read; only the key's presence is checked. The saved value therefore looks meaningful but is ignored. The "is the task still unfinished" test is also written as an inverted enum equals. I want the saved state to hold the plain yes/no fact that recreation actually uses, and read it back that way, so the restart logic is obvious at a glance.

Today onSaveInstanceState checks two things: that deleteTask is not null, and that AsyncTask.Status.FINISHED.equals(deleteTask.getStatus()) is false. When both hold, it stores deleteTask.getStatus().name() under ASYNC_TASK_STATUS. On recreation, onCreate starts a task when savedInstanceState is null or when savedInstanceState.containsKey(ASYNC_TASK_STATUS) is true. The stored string is never read. The comment in onSaveInstanceState admits this: it says the status name is stored but onCreate only checks whether the key exists. The awkwardness is that the bundle carries a value that suggests the restart might depend on which status was saved, when it depends only on one yes/no fact. The reversed equals on an enum constant adds to that, since a direct identity comparison with != is the normal way to compare enum values.

I want to store a boolean under the same key and read it with getBoolean(ASYNC_TASK_STATUS, false). I will also pull the unfinished-task test into a small private method, isDeleteTaskUnfinished, using deleteTask.getStatus() != AsyncTask.Status.FINISHED. One alternative is to keep the string and read it back, comparing it to a status name. That would make the code depend on enum names for no gain, because any unfinished status leads to the same action. Another alternative is to always write the flag, true or false. I am deliberately not doing that. The constant's own comment says the key appears only when a task had not finished, and writing only when unfinished keeps that comment true without extra churn. Because a missing key and a false value both mean "don't restart", getBoolean with a false default covers both cases.

A fragment recreated from a bundle written before this change would hold a string under the key. In that case getBoolean returns the default false, so a deletion that was running at that moment would not be restarted. Saved instance state is transient and is probably not carried across an app update, so I accept that. The first-creation path, with savedInstanceState null, is unchanged and still starts the task. The key name, newInstance, the arguments bundle and the listener contract all stay as they are, so the activity that calls newInstance and implements DeletePointsListener is unaffected. The onCreate comment needs a small rewording so that it mentions first creation as well as the restart. The comment in onSaveInstanceState must change, because it would otherwise describe a status name that is no longer stored.

Take a rotation while the task is RUNNING. Today the bundle gets the string "RUNNING", containsKey is true, and onCreate starts a fresh task. With the new lines the bundle gets true, getBoolean returns true, and onCreate starts a fresh task. The outcome is identical. Now take a rotation after the task reached FINISHED. Both versions store nothing, and onCreate does not start a task.

A test should pin down two things. First, a saved state taken while a task is running restarts the task on recreation. Second, a saved state taken after completion, or with no task at all, does not restart it.

@@ -131,8 +131,12 @@
         iesses = (List<PointTrendInfoDto>) getArguments().getSerializable(IESSES_BY_SERVER_KEY);
         groupId = getArguments().getLong(GROUP_ID_KEY);
 
-        // Restart the task if it was still running when the state was saved
-        if (savedInstanceState == null || savedInstanceState.containsKey(ASYNC_TASK_STATUS)) {
+        // Start the task on first creation, and restart it if it was still running when the
+        // state was saved
+        boolean wasUnfinished = savedInstanceState != null
+                && savedInstanceState.getBoolean(ASYNC_TASK_STATUS, false);
+
+        if (savedInstanceState == null || wasUnfinished) {
             startDeleteTask();
         }
     }
@@ -160,13 +164,20 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only an unfinished task is recorded. Its status name is stored, but onCreate checks only
-        // whether the key exists.
-        if (deleteTask != null && !AsyncTask.Status.FINISHED.equals(deleteTask.getStatus())) {
-            outState.putString(ASYNC_TASK_STATUS, deleteTask.getStatus().name());
+        // Only an unfinished task is recorded, as a flag that onCreate reads back to decide
+        // whether to start the task again.
+        if (isDeleteTaskUnfinished()) {
+            outState.putBoolean(ASYNC_TASK_STATUS, true);
         }
 
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Tells whether a task has been started and has not reached FINISHED yet.
+     */
+    private boolean isDeleteTaskUnfinished() {
+        return deleteTask != null && deleteTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     /**
